The weekly, monthly and annual totals in the duty calculation repeat the same loops. Duty minutes are summed twice with the same loop body. Flight minutes go through a filter loop and then a sum loop, once for the month and once for the year. This makes the two counting rules easy to let drift apart. Each rule should be written once and reused per window, with every total unchanged.

Once `recalculate` has the same-role history (`sameRoleHistory`), it works out four totals. `weeklyDuty` and `monthlyDuty` come from two loops that differ only in the window bounds; each adds `minutesWithin(start, end)` of every record. `monthlyFlight` and `annualFlight` take two loops each. The first copies the records whose `start` falls in the half-open window into a temporary list (`monthlyRecords`, `annualRecords`). The second adds `flightMinutes`, plus `securityMinutes` when the role is `airSecurityOfficer`. That gives six loops and two throwaway lists for two rules. A future change to the air-security rule or to a window boundary would have to be made twice, and missing one copy would quietly make the month and year figures disagree.

I plan to write two small private static helpers on the class, each taking the record list and a `from`/`to` pair. The first returns the summed `minutesWithin` overlap. The second does the start-in-window filter and the flight-plus-security sum in one pass. The four totals then become four one-line calls with the same bounds as today. The comments explaining each rule move onto the helpers, so they describe the rule once, and the wording about "the month" becomes "the window" because it now covers the year as well. I considered a single generic helper that takes a lambda, but the two rules are different kinds of counting (partial overlap versus whole record by start), and two named methods make that difference plain where they are called. Stream code would also be out of step with the file, which uses explicit loops and casts everywhere.

Behaviour must not change. The helpers read the same fields with the same comparisons: `from <= start && start < to` for flight and `minutesWithin(from, to)` for duty. The addition order does not change, so the results are identical. The strings built from these totals and the `addLimitCheck` calls that follow still receive the same `weeklyDuty`, `monthlyDuty`, `monthlyFlight` and `annualFlight` values. The dispatcher's 24-hour loop uses different bounds tied to the duty itself, so I leave it as it is. Nothing outside the class calls these totals, and the constructor and public fields stay the same.

Take a same-role record that starts two hours before `monthlyStart`, lasts four hours and has 120 flight minutes. The old code adds its overlap with the month to `monthlyDuty`, which is probably 120 minutes given how `minutesWithin` is used. It skips the record for `monthlyFlight` because its start is outside the month. The helpers produce exactly the same 120 and 0. An `airSecurityOfficer` record that starts inside the year with 300 flight and 60 security minutes adds 360 to `annualFlight` both before and after.

A test should fix these boundary cases. A record starting exactly at `monthlyStart` must count toward flight. A record starting exactly at `monthlyEnd` must not. Security minutes must count only for the `airSecurityOfficer` role. The four summary lines must keep their current text for a mixed history.

@@ -231,43 +231,10 @@
                 LocalDate annualEndDate = currentDate.withDayOfYear(1).plusYears(1L);
                 Intrinsics.checkNotNullExpressionValue(annualEndDate, "plusYears(...)");
                 long annualEnd = ButtonKt.dayStartMillis(localDateTime, annualEndDate);
-                int weeklyDuty = 0;
-                // Duty totals use minutesWithin, so a duty that crosses a window edge counts only
-                // its overlapping part.
-                for (Object obj3 : sameRoleHistory) {
-                    weeklyDuty += ((DutyEntry) obj3).minutesWithin(weeklyStart, weeklyEnd);
-                }
-                int monthlyDuty = 0;
-                for (Object obj3 : sameRoleHistory) {
-                    monthlyDuty += ((DutyEntry) obj3).minutesWithin(monthlyStart, monthlyEnd);
-                }
-                ArrayList monthlyRecords = new ArrayList<>();
-                // Flight totals use a different rule: a record counts in full if its start falls
-                // in the month, otherwise not at all.
-                for (Object obj3 : sameRoleHistory) {
-                    long j = ((DutyEntry) obj3).start;
-                    if (monthlyStart <= j && j < monthlyEnd) {
-                        monthlyRecords.add(obj3);
-                    }
-                }
-                // Air security officers also count their security minutes as flight time
-                int monthlyFlight = 0;
-                for (Object obj3 : monthlyRecords) {
-                    DutyEntry monthlyRecord = (DutyEntry) obj3;
-                    monthlyFlight += monthlyRecord.flightMinutes + (Intrinsics.areEqual(monthlyRecord.role, "airSecurityOfficer") ? monthlyRecord.securityMinutes : 0);
-                }
-                ArrayList annualRecords = new ArrayList<>();
-                for (Object obj4 : sameRoleHistory) {
-                    long j2 = ((DutyEntry) obj4).start;
-                    if (annualStart <= j2 && j2 < annualEnd) {
-                        annualRecords.add(obj4);
-                    }
-                }
-                int annualFlight = 0;
-                for (Object obj4 : annualRecords) {
-                    DutyEntry annualRecord = (DutyEntry) obj4;
-                    annualFlight += annualRecord.flightMinutes + (Intrinsics.areEqual(annualRecord.role, "airSecurityOfficer") ? annualRecord.securityMinutes : 0);
-                }
+                int weeklyDuty = dutyMinutesWithin(sameRoleHistory, weeklyStart, weeklyEnd);
+                int monthlyDuty = dutyMinutesWithin(sameRoleHistory, monthlyStart, monthlyEnd);
+                int monthlyFlight = flightMinutesStartingWithin(sameRoleHistory, monthlyStart, monthlyEnd);
+                int annualFlight = flightMinutesStartingWithin(sameRoleHistory, annualStart, annualEnd);
                 newArrayListOf.add("近7日执勤 " + ButtonKt.formatMinutes(weeklyDuty) + " · 本月执勤 " + ButtonKt.formatMinutes(monthlyDuty));
                 newArrayListOf.add("本月飞行 " + ButtonKt.formatMinutes(monthlyFlight) + " · 本年飞行 " + ButtonKt.formatMinutes(annualFlight));
                 if (!role3.equals("dispatcher")) {
@@ -431,6 +398,30 @@
         return Unit.INSTANCE;
     }
 
+    // Duty totals use minutesWithin, so a duty that crosses a window edge counts only its
+    // overlapping part.
+    private static int dutyMinutesWithin(ArrayList records, long from, long to) {
+        int total = 0;
+        for (Object obj : records) {
+            total += ((DutyEntry) obj).minutesWithin(from, to);
+        }
+        return total;
+    }
+
+    // Flight totals use a different rule: a record counts in full if its start falls in the
+    // window, otherwise not at all. Air security officers also count their security minutes as
+    // flight time.
+    private static int flightMinutesStartingWithin(ArrayList records, long from, long to) {
+        int total = 0;
+        for (Object obj : records) {
+            DutyEntry record = (DutyEntry) obj;
+            if (from <= record.start && record.start < to) {
+                total += record.flightMinutes + (Intrinsics.areEqual(record.role, "airSecurityOfficer") ? record.securityMinutes : 0);
+            }
+        }
+        return total;
+    }
+
     public final MainViewModel notifier;
 
     public final LocalSnapshot store;
